Tapping send again while a comment is still being posted sends the same comment a second time. Text typed during the wait is also wiped when the first post succeeds. Sending should be blocked until the server answers, then allowed again whether the post succeeded or failed.

The send listener trims the input, rejects empty text, and calls HttpRequest.addRoomComment. Nothing marks a request as in flight. The button stays clickable and the input stays editable until the callback returns. If the user taps twice before the first answer, the same content is posted twice. The screen then shows two identical comments and reloads the list twice. There is a second problem. onSuccess calls input.setText("") without checking what is in the field, so anything typed after tapping send is silently lost.

Example: the user types "你好" and taps send twice quickly. Today that makes two addRoomComment calls with "你好" and two reloads. With the change, the first tap disables the send view `v` and `input`, and the second tap never reaches the listener because disabled views do not deliver clicks. Only one post goes out. Another example: the post fails. Today the toast shows errorMsg and the text stays. With the change the same happens, and both views are enabled again so the user can retry with the text still there.

I could add a boolean field for a posting flag instead. Disabling the views does the same job with no extra state, and it shows the user that sending is under way. Disabling `input` as well as the button covers the lost-text case at the same point, so I do not need to compare the field's contents before clearing it.

Both callbacks must re-enable the views. onSuccess does it before clearing and reloading. onFail does it before the toast. If the dialog is dismissed mid-request, the callbacks probably either do not arrive, since `this` is handed to HttpRequest, or they touch detached views harmlessly. The header comment describes how the send button is wired, so it needs a note about this behaviour. A test should click send twice before responding and assert a single addRoomComment call. It should then fail that call and check that the button and input are enabled again and the typed text is kept.

@@ -1,7 +1,8 @@
 /*
  * Shows a room's comments in a bottom sheet and lets the user add one. newInstance stores the room
  * id and the heading. onCreateView inflates the layout, attaches the adapter, wires the send
- * button and starts the first load. A successful post clears the input and reloads the whole list
+ * button and starts the first load. While a post is in flight the send button and the input stay
+ * disabled, and either answer enables them again. A successful post clears the input and reloads the whole list
  * from the server, so the new comment appears wherever the server places it.
  */
 package com.obvalor.xingyu.recommend.dialog;
@@ -78,15 +79,24 @@
                 ToastUtil.showToast(input.getHint().toString());
                 return;
             }
+            // Locks the composer until the server answers, so repeated taps cannot post the same
+            // comment twice and nothing typed meanwhile is lost to the clear on success.
+            v.setEnabled(false);
+            input.setEnabled(false);
             HttpRequest.addRoomComment(this, roomId, content, new HttpCallBack<Integer>() {
                 @Override
                 public void onSuccess(Integer count) {
+                    v.setEnabled(true);
+                    input.setEnabled(true);
                     input.setText("");
                     loadComments(roomId);
                 }
 
                 @Override
                 public void onFail(int errorCode, String errorMsg) {
+                    // The text stays, so the user can retry it as it is.
+                    v.setEnabled(true);
+                    input.setEnabled(true);
                     ToastUtil.showToast(errorMsg);
                 }
             });
